The full-screen lyric view always scrolls to follow the highlighted line. The only way to stop it is to keep touching the lyrics, and scrolling resumes two seconds after the last touch. Callers need a way to turn automatic following off and on, so users can read or browse the lyrics freely while the current line is still highlighted.

Today, for every TextView of the current line, highlightLyric posts a runnable that reads the line's top and calls smoothScrollTo on lyricScrollView unless isTouching() is true. The touch flag is the only brake. The touch listener sets it on down or move and clears it through scrollResetTask after a delay, so the view always goes back to following playback. No state lets a caller say "keep highlighting, but leave the scroll position alone".

I want a boolean field that defaults to true, with a public setter, and I want it checked in the same condition as isTouching() inside the posted runnable. Checking it there, at run time, means a scroll that is already queued is also dropped once following is turned off. That matches the existing comment, which says the touch flag is read when the runnable runs. Another option is to skip the whole highlight while following is off, but then the line would stop being recolored, and that is not the intent. Reusing isTouching as a permanent flag would not work either, because scrollResetTask would clear it after the delay.

Recoloring, the touch listener and scrollResetTask all stay as they are. The touch state still toggles, and it simply has no effect while following is off. Turning following back on does not scroll at once. The next highlightLyric call does, and during playback that call probably comes often. The class header comment says highlightLyric scrolls the line toward the middle, so I make it state the new condition and the default. The caller builds the view and never calls the setter, so its behaviour is unchanged. A test should check that when following is off, a highlight still sets the line's text color but the scroll position stays unchanged. It should also check that turning it back on makes the next highlight scroll again.

Example: the scroll view is 1000 px tall, so lyricScrollViewShowPosition is 500, and the line has top 1200 and height 60. Today it scrolls to 1200 − 500 + 60 = 760. With following off it stays where it is, and the line is still colored. A line with top 300 scrolls to 0 today and does not move with following off.

@@ -4,8 +4,9 @@
  * seek bar that sets and saves the lyric text size. updateLyric empties the shared
  * time-key-to-TextView map and, through LyricUtility, fills the container with either timed lines
  * (which fill that map) or static lines. highlightLyric then uses the map to recolor the line for
- * a playback time and scroll it toward the middle, unless the user touched the lyrics within the
- * last two seconds. Tapping a timed line converts its tag to milliseconds and seeks the media
+ * a playback time and, while auto-scrolling is on (the default), scrolls it toward the middle
+ * unless the user touched the lyrics within the last two seconds. Tapping a timed line converts
+ * its tag to milliseconds and seeks the media
  * player service, which does nothing until setMediaPlayerService has been called. The player
  * control panel slides sideways with property animators and trades places with a loading
  * animation.
@@ -104,6 +105,19 @@
     // Controls
     private boolean isTouching = false;								// True when the ui is being touched
     private PlayerControls controlPanel = null;
+    /**
+     * When false, highlightLyric still recolors the current line but never scrolls the lyrics,
+     * so the user can read freely; defaults to true.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Turns following the highlighted line on or off. Turning it back on takes effect at the next
+     * highlightLyric call.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+    }
 
     /**
      * The given view must contain every id looked up below. The stored text size is read first, so
@@ -268,12 +282,12 @@
         final int lyricScrollViewShowPosition = lyricScrollView.getHeight() / 2;
         for( final TextView tv : currentViews ) {
             // Posted to the view's queue, so the line's top is read when the runnable runs rather
-            // than now, and the touch flag is checked at that moment too.
+            // than now, and the auto-scroll and touch flags are checked at that moment too.
             lyricScrollView.post(new Runnable() {
                 @Override
                 public void run() {
                     int top = tv.getTop();
-                    if (!isTouching()) {
+                    if (autoScrollEnabled && !isTouching()) {
                         // Scroll the highlighted line toward the middle
                         lyricScrollView.smoothScrollTo(0,top>lyricScrollViewShowPosition ? top - lyricScrollViewShowPosition + tv.getHeight() : 0);
                     }
